UrlUtil.contact builds wrong addresses for many ordinary relative references. "../" is mishandled when it climbs past the root, follows a directory name or stands alone, and it is even applied inside a query string. "//host/path" is glued onto the current domain, "?page=2" and "#top" lose the page's file name, "data:" and "mailto:" references get the base prepended, and a relative name like "httpdocs/a.png" is returned untouched.

References should resolve as a browser resolves them, with "." and ".." path segments removed, including in references starting with "/". Plain relative paths and full http addresses must give the same results as today.

The core of the problem is how contact treats "../". It counts the occurrences of "../" anywhere in contactURL by splitting on them, cuts that many directories off uri, and then appends contactURL from some slash onwards. This only works when every "../" stands at the front of the reference and uri is deep enough to absorb all of them.

The simple case is fine today. With uri equal to "/b/c/" and contactURL equal to "../x.png", the split gives two parts, so the loop runs once. It leaves uri as "/b" and path as 2, and the result is domain followed by "/b/x.png". That result has to survive whatever I do.

Moving the "../" slightly breaks it. For "img/../x.png" against the same uri, the loop again runs once and cuts uri to "/b", but path is now 3, the slash after "img". The result is domain plus "/b" plus "/../x.png", which means "/x.png" to anyone who follows it, whereas the right answer is "/b/c/x.png". The code removed a directory from the base when it should have removed "img".

Climbing too far fails in two ways. With uri equal to "/", the search for a parent slash returns -1, neither branch touches uri, and "../x.png" becomes domain plus "//x.png". With uri equal to "/b/c/" and "../../../x.png", the loop breaks on its second pass with path at 5, so the third "../" stays in the result as "/../x.png". A browser simply stops at the root in both situations and gives "/x.png".

A bare "../" is wrong too, for a more obscure reason. Java's split drops trailing empty strings, so the array is empty, parentPathLength is -1 and the loop never runs. Against "/b/c/" the result is domain plus "/b/c//" instead of "/b/". I don't see a way to patch the counting that covers all of these without adding a special case for each one.

The counting also ignores where the path ends. For "list.html?back=../home" against "/b/c/", the first slash is the one inside the query, at index 17, and the split finds one "../". The method returns domain plus "/b/home", so the page name and the parameter both vanish. Anything after the first "?" or "#" has to be set aside before directories are considered, and then appended untouched.

So I replace the counting with the usual approach: join the base directory and the reference path, then walk the segments. A private helper, normalizePath, splits on "/" with a limit of -1 so that trailing empty segments are kept. It skips ".", drops the previous segment on "..", and does nothing on ".." when no segment is left. The joined path for "img/../x.png" is "/b/c/img/../x.png", and the walk yields "/b/c/x.png". For "../x.png" it yields "/b/x.png", as today. For "list.html?back=../home" only "list.html" takes part, and the query comes back verbatim.

Two details in the helper matter. If the last segment is "." or "..", the result names a directory, so an empty segment is added to keep the closing slash, and "../" and ".." both give "/b/". Empty segments in the middle are kept as they are, because collapsing "/a//b" would change results for plain references that nobody asked to change. Since the last position always contributes a segment, the helper never returns an empty string for a path starting with "/".

I considered java.net.URI and its resolve method, which is the obvious standard candidate. It rejects raw spaces and other illegal characters with an exception, and addresses taken from real pages contain them often enough. It also leaves surplus ".." segments in place when they climb past the root, which is one of the very cases I want fixed. A small segment walk is easier to trust here.

References beginning with "/" go through the same helper. Today they are appended to domain verbatim, so "/a/../b.png" keeps its dots, and afterwards it becomes "/b.png". Both point at the same resource, but one normal form is more useful when addresses are compared. The separate stripping of a leading "./" becomes redundant, because the walk drops "." wherever it occurs.

The test for an absolute reference is contactURL.startsWith("http"), which is both too wide and too narrow. "httpdocs/a.png" passes and is returned as if it were complete, while "data:image/png;base64,..." fails and, since it contains a slash, ends up appended to the base. HtmlUtil feeds each entry of an images array through contact, so inline images are a likely input. I check for a real scheme instead: a letter, then letters, digits, "+", "." or "-", then a colon. Full http and https addresses still match. This check stays ahead of the one on url, so a "data:" or "mailto:" reference now comes back unchanged even when the base is not an http address.

A reference starting with "//" has its slash at index 0, so it currently takes the domain-relative branch and yields domain plus "//host/path". It should only inherit the scheme. I take everything in url up to and including the first colon and put the reference after it. This replaces the "./" handling, at a point where url is already known to start with "http".

"?page=2" and "#top" contain no slash, so today they are appended to url as it stands at the end. Judging by its comment, the step after the slash completion cuts a trailing file name, so the page name is probably gone by then. I therefore answer these two forms right after the completion. A "?" reference replaces the base's query, while a "#" reference keeps it, so the query has to be remembered when it is cut off. Doing this after the completion also keeps the slash after a bare domain, as in domain plus "/?page=2".

The signature stays the same, and so do the empty-string returns for empty input. The new code needs only one more import, LinkedList, whose removeLast suits the "go up one level" step. The method comment should state the rules now, since they are no longer just "append to the directory".

Tests should pin "../x.png", "img/../x.png", "../../../x.png" and a bare "../" against a base directory "/b/c/", plus "../x.png" against the root. Further cases are a query containing "../", the "//", "?" and "#" forms with a base that has both a file name and a query, a "data:" reference, and "httpdocs/a.png". A plain "img/x.png" and a full http address belong there too, to guard the results that must not move.

@@ -6,13 +6,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * url处理的方法 1.相对路径contact的绝对路径化
  */
 public class UrlUtil {
     /**
-     * 可以用来实现相对路径转绝对路径
+     * 可以用来实现相对路径转绝对路径，规则与浏览器一致：<br>
+     * 带协议的地址（http:、data:、mailto:等）原样返回；“//”开头的沿用url的协议；<br>
+     * “?”或“#”开头的指向url所在的文件本身；其余按目录计算，并消除路径中的“.”和“..”
      * 
      * @param url 全路径的url
      * @param contactURL 相对路径
@@ -29,8 +32,8 @@
             return "";
         }
 
-        // 若传递的相对路径为绝对路径，直接返回
-        if (contactURL.startsWith("http")) {
+        // 若传递的相对路径带有协议（即绝对路径），直接返回
+        if (contactURL.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
             return contactURL;
         }
 
@@ -38,8 +41,9 @@
             return "";
         }
 
-        if (contactURL.startsWith("./")) {
-            contactURL = contactURL.substring(2);
+        // “//”开头的地址自带域名，只沿用url的协议
+        if (contactURL.startsWith("//")) {
+            return url.substring(0, url.indexOf(":") + 1) + contactURL;
         }
 
         // 去掉“#anchor”和“?屁股”部分
@@ -48,7 +52,9 @@
             url = url.substring(0, poundIndex);
         }
         int parameter = url.indexOf("?");
+        String query = "";
         if (parameter > 0) {
+            query = url.substring(parameter);
             url = url.substring(0, parameter);
         }
 
@@ -56,6 +62,14 @@
         int domainIndex = url.indexOf("//") + 2;
         if (url.indexOf("/", domainIndex) < 0) {
             url += "/";
+        }
+
+        // 只有“?参数”或“#锚”时，指向url所在的文件本身，锚还要保留url原有的参数
+        if (contactURL.startsWith("?")) {
+            return url + contactURL;
+        }
+        if (contactURL.startsWith("#")) {
+            return url + query + contactURL;
         }
 
         // 判断url结尾是否是文件
@@ -70,52 +84,46 @@
         String domain = url.substring(0, urlFirstPath);
         String uri = url.substring(urlFirstPath);
 
-        String returnUrl = "";
-        int path = contactURL.indexOf("/");
-        if (path >= 0) {
-            // contactURL含有"/",处理以下情况：
-            // 情况0：域名相对路径
-            if (path == 0) {
-                returnUrl = domain + contactURL;
-                return returnUrl;
-            }
-
-            // 情况1：con含有"../"的情况，增加处理
-            if (contactURL.indexOf("../") >= 0) {
-                int parentPathLength = contactURL.split("\\.\\./").length - 1;
-                int lastContactURLDirIndex = 0;
-                for (int ii = 0; ii < parentPathLength; ii++) {
-                    int parentUriIndex = 0;
-                    if (uri.lastIndexOf("/") == uri.length() - 1) {
-                        parentUriIndex = uri.substring(0, uri.length() - 1).lastIndexOf("/", uri.length() - 1);
-                    } else {
-                        parentUriIndex = uri.lastIndexOf("/", uri.length() - 1);
-                    }
-                    if (ii > 0) {
-                        // 因为con的URL以“/”进行分割，找到“/”后要跳一步
-                        lastContactURLDirIndex++;
-                    }
-                    lastContactURLDirIndex = path = contactURL.indexOf("/", lastContactURLDirIndex);
-                    // 直接在uri中将要在con中跳到的目录砍去
-                    if (parentUriIndex > 0) {
-                        uri = uri.substring(0, parentUriIndex);
-                    } else if (parentUriIndex == 0) {
-                        uri = "";
-                        break;
-                    }
-                }
-                returnUrl = domain + uri + contactURL.substring(path);
-                return returnUrl;
-            } else {
-                // 情况2：con含有"/"的情况
-                returnUrl = url + contactURL;
-                return returnUrl;
-            }
-        } else {
-            // contactURL不含有"/"的情况
-            returnUrl = url + contactURL;
-        }
-        return returnUrl;
+        // 分离contactURL的路径与“?参数”、“#锚”，后者中的“/”和“../”不参与目录计算
+        String path = contactURL.split("[?#]", 2)[0];
+        String suffix = contactURL.substring(path.length());
+
+        // “/”开头的是域名相对路径，其余相对于url所在的目录
+        if (!path.startsWith("/")) {
+            path = uri + path;
+        }
+        return domain + normalizePath(path) + suffix;
+    }
+
+    /**
+     * 消除路径中的“.”和“..”，超出根目录的“..”会被忽略
+     * 
+     * @param path 以“/”开头的路径，不含参数和锚
+     * @return 返回以“/”开头的路径
+     */
+    private static String normalizePath(String path) {
+        String[] segments = path.split("/", -1);
+        LinkedList<String> dirs = new LinkedList<String>();
+        // 路径以“/”开头，第一段总是空的，从第二段开始
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (!segment.equals(".") && !segment.equals("..")) {
+                dirs.add(segment);
+                continue;
+            }
+            if (segment.equals("..") && !dirs.isEmpty()) {
+                dirs.removeLast();
+            }
+            // 以“.”或“..”结尾的是目录，保留结尾的“/”
+            if (i == segments.length - 1) {
+                dirs.add("");
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (String dir : dirs) {
+            result.append("/").append(dir);
+        }
+        return result.toString();
     }
 
     /**
